When a search in the spinner dialog narrows the list to one row, the user still has to leave the keyboard and tap that row. Let the keyboard's action key or Enter choose the only remaining row, exactly as a tap would, so searching can finish from the keyboard.

The search field only gets a text listener through addTextChangedListener, and rows are chosen only through listView.onItemClickListener. Nothing here reacts to the keyboard's action key, so it never leads to a choice. With the items "Apple", "Banana" and "Cherry", typing "ban" leaves one row, yet pressing Done reports nothing to filterableSpinnerCallback and the dialog waits for a tap.

I want to attach an editor action listener to the same field and send the single match through onItemClick. That method already records the selection, calls notifyItemClicked with the source index, clears the search and dismisses the dialog, so a second copy of those steps could drift from the tap. I accept any action id, because the key may be Done, Search or Next depending on the layout, and forcing imeOptions here could override what the layout sets. Choosing the first of several matches is tempting, but it would commit the user to a row they may not want.

The key acts only when listAdapter.count is 1 and row 0 is enabled. In the example, Done after "ban" reports index 1 and closes the dialog. With an empty search all three rows remain, so the handler returns false and the key keeps its default behaviour, as it also does when no row matches. A hardware Enter key can report both its press and its release, so only the press may choose, otherwise one keystroke could notify the callback twice. Filtering is asynchronous, so a very quick Done is judged against the rows currently published, which are the ones on screen.

A test should pin down that one enabled match produces exactly one callback with the source index, and that zero matches, several matches or a single disabled row produce none and leave the dialog open. It should also send an Enter press followed by its release and expect a single callback. The existing tap path needs no change.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.Window
 import android.widget.AdapterView
@@ -68,6 +69,7 @@
                 DrawableCompat.setTint(drawable, editText!!.resources.getColor(R.color.app_grey_600))
                 editText!!.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
                 editText!!.addTextChangedListener(this)
+                editText!!.setOnEditorActionListener { _, _, event -> chooseSingleMatch(event) }
             }
             listView.onItemClickListener = this
         }
@@ -89,6 +91,18 @@
         }
         editText?.setText("")
         dismiss()
+    }
+
+    /**
+     * Chooses the only row left in the list, as a tap on it would. Returns false when there is no
+     * single enabled row, so that the key keeps its default behaviour.
+     */
+    private fun chooseSingleMatch(event: KeyEvent?): Boolean {
+        // A hardware Enter key can report its release as well; only the press may choose the row.
+        if (event != null && event.action != KeyEvent.ACTION_DOWN) return false
+        if (listAdapter.count != 1 || !listAdapter.isEnabled(0)) return false
+        onItemClick(listView, null, 0, listAdapter.getItemId(0))
+        return true
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
